The gene-unit query already lets the caller choose which transcript table to read, but every other transcript-based set is tied to refGene. This covers TSS windows, exons, CpG island classes, the plain transcript list and the "no transcript overlap" filter. A run that builds its units from another gene track therefore mixes two annotations in one set of results. I want each of these sets to be buildable from a caller-chosen transcript table laid out like refGene. Existing calls must keep reading refGene and return exactly what they return today.

The class builds its region sets from a handful of genome tables, and one of them, the transcript table, is named in two different ways. getTranscriptUnits already takes a table argument and concatenates it into its SQL. The program uses that: the standard-set builder passes its own tTable to it. Every other query that reads transcripts spells out refGene. That includes getRefseqTranscripts, the name2 query inside getTSSNoNeighbors, the exon query in getExons, and the COUNT(*) query in noTranscriptOverlap. getCGIslicesPerTingDefn gets its transcripts through getRefseqTranscripts, so it inherits the same fixed table.

This matters once someone builds units from a track other than refGene. The intergenic, inbetween and opposite-strand miRNA categories are then judged against that track's genes. The TSS windows, exons and CpG island classes produced in the same run still come from refGene. Suppose a gene GENEF exists only in the chosen track, on chr1 plus strand, starting at 50000. It gets a transcript unit, but getTSSNoNeighbors never sees it, so no 49900-50100 window appears with a regionSize of 100. There is also no way to ask for that window short of editing SQL inside the class.

What I want is the same choice getTranscriptUnits already offers, extended to the other transcript readers. The old signatures must keep meaning refGene. Every current call passes no table name, and must keep getting exactly today's regions. So each existing method becomes a one-line delegation that passes "refGene" to a new overload taking the table name last. The body that used to hold the literal moves into the overload, with the literal replaced by the parameter, concatenated the same way getTranscriptUnits does it.

I considered a single table setting, such as another system property next to dbData.host or a field on the class. I am rejecting both. The header says the class keeps no state between calls, and a property would change the table for every caller in the process at once. An explicit argument matches how getTranscriptUnits is already called and keeps each call self-describing.

For the plain transcript list, I am not renaming getRefseqTranscripts, since callers use it. I am adding getTranscripts(c, table) beside it and letting getRefseqTranscripts return getTranscripts(c, "refGene"). The name getRefseqTranscripts would be misleading on a method that reads an arbitrary table, so the table-taking form gets a neutral name. The feature string stays "transcript", so the regions look the same whichever table they come from.

noTranscriptOverlap gets an overload with the table as a third argument. Only the FROM clause changes, from refGene to the parameter. The half-open comparisons stay exactly as they are, txStart<? and txEnd>?, bound to the region's end and start. So the behaviour documented in the existing comment still holds: a region ending exactly at a txStart is kept. The comment above the old method still says "refGene", which stays true because that method now delegates with "refGene". The new overload gets its own comment naming the table instead.

getMiRNA_nonGenic is built on noTranscriptOverlap. I am giving it a table-taking overload too, so a caller can filter miRNAs against the same track used for units. Without it, the "non-genic" set would be the one miRNA set still tied to refGene. The old form keeps calling noTranscriptOverlap(c, getMiRNA(c)), which now resolves to the refGene overload, so its output is unchanged.

getTSSNoNeighbors relies on the extra name2 column to tell genes apart. The new table must therefore have a name2 column, and in practice non-null values. The neighbour test calls equals on the attribute from u, and a null there would throw. The same goes for getExons, which needs exonStarts and exonEnds, and for getTranscriptUnits, which already groups by name2. I am stating this requirement once in the class comment: a passed table needs refGene's columns. A table that lacks a column fails the way any bad query fails here, with the SQL printed and an exit. No new error handling is needed.

getExons gets the same treatment. Only the FROM clause depends on the table. The split on commas, the 2*regionSize length test and the chromosome_start_end dedup key stay as they are. With regionSize 100 an exon of 41000-41200 is still kept and 15000-15100 is still not, whichever table supplies them.

getCGIslicesPerTingDefn keeps its (Connection, Integer) signature and delegates with "refGene". The new three-argument form fetches its transcripts with getTranscripts(c, table). The CpG island query itself still reads cpgIslandExt, because the island source is not what this change is about. The classification loop and the promoter-over-terminal-over-intragenic precedence are untouched. So is the mid-point resizing, where 10350-10650 becomes 10400-10600 with regionSize 100. The Integer stays nullable, and a null still means the island keeps its own bounds.

No overload is ambiguous with its original. Each new form adds a trailing String to a parameter list that had no String in that position. That covers getTSSNoNeighbors(c, int, int, String), getExons(c, int, String), getCGIslicesPerTingDefn(c, Integer, String) and noTranscriptOverlap(c, Vector, String). Every existing call site therefore still binds to the old method and, through the delegation, to the same SQL text it runs today. Passing "refGene" explicitly to any new overload produces the same query string as the old literal, so the two spellings are interchangeable.

The table name goes into the SQL by concatenation, as it already does in getTranscriptUnits. JDBC cannot bind identifiers as parameters, and I am keeping the file's established pattern rather than introducing a different one for the same kind of argument.

A test should pin down that each old method and its overload called with "refGene" return equal vectors against a fixture database. It should also check that a second table holding a gene refGene lacks changes the results. With GENEF at 50000 plus strand and nothing within neighborWindow, getTSSNoNeighbors(c, 100, 1000) gives no window for it. getTSSNoNeighbors(c, 100, 1000, thatTable) gives 49900-50100 with GENEF's rid. Likewise noTranscriptOverlap on a region 49000-51000 keeps it against refGene and drops it against the table containing GENEF. A region 49000-50000 is kept against both, because the overlap is half-open and 50000 is not less than txStart 50000.

The header comment lists the table-dependent sets only in general terms and says nothing false after this. The class comment is where the new contract belongs: which sets read refGene by default and which columns a substitute table must have.

@@ -25,6 +25,9 @@
  * Region sets from a UCSC genome database (tables in resources dbData/genome_schema.sql) on a
  * MariaDB or MySQL server. Server settings are the system properties dbData.host (localhost),
  * dbData.port (3306), dbData.user (genome) and dbData.password (none).
+ * The transcript-based sets read refGene unless the caller passes another transcript table; such
+ * a table needs refGene's columns (chrom, strand, txStart, txEnd, name, name2, exonStarts and
+ * exonEnds), with name2 filled in for every row.
  */
 public class DataQuery {
 
@@ -53,10 +56,15 @@
 
 	// the regions overlapping no refGene transcript, in their order
 	public Vector<gComponent> noTranscriptOverlap(Connection c, Vector<gComponent> regions){
+		return noTranscriptOverlap(c, regions, "refGene");
+	}
+
+	// the regions overlapping no transcript of table, in their order
+	public Vector<gComponent> noTranscriptOverlap(Connection c, Vector<gComponent> regions, String table){
 		Vector<gComponent> kept = new Vector<gComponent>();
 		// Strict comparisons make this a half-open overlap, so a region ending exactly at a
 		// txStart is kept.
-		String sql = "SELECT COUNT(*) FROM refGene WHERE chrom=? AND txStart<? AND txEnd>?";
+		String sql = "SELECT COUNT(*) FROM "+table+" WHERE chrom=? AND txStart<? AND txEnd>?";
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for(gComponent r: regions){
 				ps.setString(1, "chr"+r.getSeqName());
@@ -77,14 +85,24 @@
 	}
 
 	public Vector<gComponent> getRefseqTranscripts(Connection c){
-		return select(c, "SELECT chrom, txStart, txEnd, strand, name AS rid FROM refGene", "transcript");
+		return getTranscripts(c, "refGene");
+	}
+
+	// every transcript of table, one region per row
+	public Vector<gComponent> getTranscripts(Connection c, String table){
+		return select(c, "SELECT chrom, txStart, txEnd, strand, name AS rid FROM "+table, "transcript");
 	}
 
 	// transcription starts (once per position) with no start of another gene within neighborWindow
 	public Vector<gComponent> getTSSNoNeighbors(Connection c, int regionSize, int neighborWindow){
+		return getTSSNoNeighbors(c, regionSize, neighborWindow, "refGene");
+	}
+
+	// the same from the transcripts of table
+	public Vector<gComponent> getTSSNoNeighbors(Connection c, int regionSize, int neighborWindow, String table){
 		// name2 is selected as an extra column so that toRegion stores it as an attribute, which
 		// is used to tell genes apart.
-		Vector<gComponent> ts = select(c, "SELECT chrom, txStart, txEnd, strand, name AS rid, name2 FROM refGene", "TSS");
+		Vector<gComponent> ts = select(c, "SELECT chrom, txStart, txEnd, strand, name AS rid, name2 FROM "+table, "TSS");
 		Vector<gComponent> starts = new Vector<gComponent>();
 		HashSet<String> seen = new HashSet<String>();
 		for(gComponent t: ts){
@@ -114,9 +132,14 @@
 
 	// distinct exons at least 2*regionSize long
 	public Vector<gComponent> getExons(Connection c, int regionSize){
+		return getExons(c, regionSize, "refGene");
+	}
+
+	// the same from the transcripts of table
+	public Vector<gComponent> getExons(Connection c, int regionSize, String table){
 		Vector<gComponent> exons = new Vector<gComponent>();
 		HashSet<String> seen = new HashSet<String>();
-		for(gComponent t: select(c, "SELECT chrom, txStart, txEnd, strand, name AS rid, exonStarts, exonEnds FROM refGene", "exon")){
+		for(gComponent t: select(c, "SELECT chrom, txStart, txEnd, strand, name AS rid, exonStarts, exonEnds FROM "+table, "exon")){
 			String[] starts = t.getAttributes().get("exonStarts").split(",");
 			String[] ends = t.getAttributes().get("exonEnds").split(",");
 			for(int i=0; i<starts.length; i++){
@@ -135,7 +158,13 @@
 
 	// CpG islands as promoter (hold a TSS), else terminal (hold a transcript end), else intragenic
 	public HashMap<String, Vector<gComponent>> getCGIslicesPerTingDefn(Connection c, Integer regionSize){
-		Vector<gComponent> ts = getRefseqTranscripts(c);
+		return getCGIslicesPerTingDefn(c, regionSize, "refGene");
+	}
+
+	// the same classes judged against the transcripts of table; the islands still come from
+	// cpgIslandExt
+	public HashMap<String, Vector<gComponent>> getCGIslicesPerTingDefn(Connection c, Integer regionSize, String table){
+		Vector<gComponent> ts = getTranscripts(c, table);
 		HashMap<String, Vector<gComponent>> map = new HashMap<String, Vector<gComponent>>();
 		// The literal '+' is the strand column, so every island comes back on the plus strand.
 		for(gComponent cgi: select(c, "SELECT chrom, chromStart, chromEnd, '+', name AS rid FROM cpgIslandExt", "CGI")){
@@ -186,6 +215,11 @@
 
 	public Vector<gComponent> getMiRNA_nonGenic(Connection c){
 		return noTranscriptOverlap(c, getMiRNA(c));
+	}
+
+	// the miRNAs overlapping no transcript of table
+	public Vector<gComponent> getMiRNA_nonGenic(Connection c, String table){
+		return noTranscriptOverlap(c, getMiRNA(c), table);
 	}
 
 	public Vector<gComponent> getMiRNA_CGI(Connection c){
